The merged list of servers for the other ISPs can name the same server more than once. When one address serves two ISPs, a client working down the list tries it again after it has already failed, and that ISP's turn is wasted. Each server should appear once, at its earliest position, and an ISP whose turn lands on a server already listed should offer its next one instead. Lists without repeats must come out exactly as today. The ISPs covered are also spelled out in several parallel copies, which should become one place to maintain.

What I need to change is how makeSrvListExcluIsp puts its result together. Today it declares four lists, fills each from makeSrvListByIsp unless the caller's isp is that very one, and then walks an index from 0 up to everyMax, appending the entry at that index from each list in a fixed order. Every append is unconditional apart from the null and size checks. Nothing compares a server with what is already in ret.

That matters as soon as two ISPs share an address. Whether the configured data does this still has to be checked, but a server reachable from several networks is an ordinary arrangement, and nothing in the merging guards against it. The merged list is an order of preference, so a repeat is probably a second attempt at a host that has just failed, standing ahead of servers that have not been tried at all.

Take isp "ISP_DianXin" and everyMax 2, where ISP_LianTong gives a and b, ISP_YiDong gives a and c, and ISP_JiaoYuWang gives d. The present loop produces a, a, d, b, c. The second entry is useless, and c, the first thing ISP_YiDong really has to offer beyond a, comes last. What I want is a, c, d, b: ISP_YiDong uses its first turn on c because a is already listed, and in the second round only ISP_LianTong has anything left.

The simplest fix would be to keep the index loop and just skip an entry that is already present. For the same input that gives a, d, b, c. It removes the repeat, but ISP_YiDong loses its turn in the first round, and the point of interleaving is that every ISP is represented early. Moving on to the next unlisted server of the same ISP keeps that property, and it costs only a position per list rather than one shared index. An Iterator over each list is exactly such a position, so I use that.

For the merged result I collect into a LinkedHashSet. It keeps insertion order, and its add returns false for an element already there, which is the very question each turn asks. Calling contains on an ArrayList would also do at these sizes, but then the check and the insertion are two steps that have to be kept together. The method still promises an ArrayList<String>, so the set is copied into a fresh one at the end and the caller can modify it as freely as before.

With four named lists, position tracking would mean four iterators and four copies of the inner loop. The repetition is already awkward: an ISP name sits in its own condition and again in its own fetch, and its list variable then reappears in the loop. I put the four names in one array, in the order the present loop appends them, and fetch in a single loop over it. The order of that array becomes the order of preference within a round, so it deserves a comment saying so. The fetches also happen in the same sequence as now.

The merging itself goes into a private method that takes the iterators and the number of rounds. That leaves makeSrvListExcluIsp with two clear steps, choosing which lists take part and combining them, and it gives the worked example in the comment a natural home. The example has to be extended, because "by index" no longer describes what happens when a server is shared.

A few inputs have to keep their present results. A null isp currently fails all four conditions and yields an empty list, not null; the new loop skips every name in that case, so the set stays empty and an empty ArrayList comes back. An isp that matches none of the four names still draws on all of them. A null from makeSrvListByIsp is tolerated by the present null checks, so I leave such a list out before asking for its iterator. When everyMax is zero or negative no round runs, and the result is empty as it is today.

If all servers are distinct, each turn accepts the first entry it looks at, so round i takes exactly the entry at index i and the output matches the present one element for element. Each ISP still contributes at most everyMax entries, since there are everyMax rounds with at most one acceptance per list in each. The only visible difference is that lists with repeats become shorter and later entries move up. A repeat inside a single ISP's list is dropped by the same rule, which is also what I want.

On the calling side, HttpSrvMgr holds the policy in mSelectPolicy and constructs it with itself as the argument. The constructor, the public field and the method signature all stay as they are, so that code needs no attention. The sentence at the top about interleaving should also mention that a server is named once, since anyone reading only that summary would otherwise miss the guarantee.

A test should pin down the shared case above with its exact order a, c, d, b, and next to it a case with distinct servers and one short list, to show that plain interleaving is untouched. Two more are worth having: a list made up entirely of servers already taken, which must contribute nothing and must not stall the loop, and a null isp, which must give an empty list. Because the lists are described as random after the leader, the test needs a manager that returns fixed lists.

@@ -1,15 +1,22 @@
 /*
  * Builds ordered server lists for a query on top of HttpSrvMgr. For one ISP it leads with that
  * ISP's best-scored server followed by random ones. For the other ISPs it merges their lists by
- * interleaving. Both methods log when building takes more than 3 ms.
+ * interleaving, naming each server once. Both methods log when building takes more than 3 ms.
  */
 package com.privonix.smartdns.httpsrv;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class HttpSrvSelectPolicy {
+	// ISPs merged by makeSrvListExcluIsp. The order here is the order within each round.
+	private static final String[] MERGE_ISPS = {
+		"ISP_DianXin", "ISP_LianTong", "ISP_YiDong", "ISP_JiaoYuWang"
+	};
+	
 	public HttpSrvMgr mSrvMgr;
 	
 	public HttpSrvSelectPolicy(HttpSrvMgr srvMgr)
@@ -41,50 +48,18 @@
 	public ArrayList<String> makeSrvListExcluIsp(String isp, int everyMax)
 	{
 		long begin = System.currentTimeMillis();
-		ArrayList<String> ret = new ArrayList<String> ();
-
-		ArrayList<String> ctlArrayList = new ArrayList<String>();
-		// With a null isp, all four lists stay empty and the method returns an empty list.
-		if (isp != null && !isp.equals("ISP_DianXin")) {
-			ctlArrayList = makeSrvListByIsp("ISP_DianXin", everyMax);
+		ArrayList<Iterator<String>> srvIters = new ArrayList<Iterator<String>>();
+		// With a null isp, no list is fetched and the method returns an empty list.
+		for (String other : MERGE_ISPS) {
+			if (isp != null && !isp.equals(other)) {
+				ArrayList<String> srvList = makeSrvListByIsp(other, everyMax);
+				if (srvList != null) {
+					srvIters.add(srvList.iterator());
+				}
+			}
 		}
 		
-		ArrayList<String> cncArrayList = new ArrayList<String>();
-		if (isp != null && !isp.equals("ISP_LianTong")) {
-			cncArrayList = makeSrvListByIsp("ISP_LianTong", everyMax);
-		}
-		
-		ArrayList<String> cmcArrayList = new ArrayList<String>();
-		if (isp != null && !isp.equals("ISP_YiDong")) {
-			cmcArrayList = makeSrvListByIsp("ISP_YiDong", everyMax);
-		}
-		
-		ArrayList<String> eduArrayList = new ArrayList<String>();
-		if (isp != null && !isp.equals("ISP_JiaoYuWang")) {
-			eduArrayList = makeSrvListByIsp("ISP_JiaoYuWang", everyMax);
-		}
-		
-		// Interleaves by index across the ISPs. For example, with isp ISP_DianXin, everyMax 2 and
-		// one server for ISP_JiaoYuWang, the result is cnc0, cmc0, edu0, cnc1, cmc1.
-		for(int i = 0; i < everyMax; i++) {
-			if(ctlArrayList != null && ctlArrayList.size() >i) {
-				ret.add(ctlArrayList.get(i));
-			}
-			
-			if(cncArrayList != null && cncArrayList.size() >i) {
-				ret.add(cncArrayList.get(i));
-
-			}
-			
-			if(cmcArrayList != null && cmcArrayList.size() >i) {
-				ret.add(cmcArrayList.get(i));
-				
-			}
-			
-			if(eduArrayList != null && eduArrayList.size() >i) {
-				ret.add(eduArrayList.get(i));
-			}
-		}
+		ArrayList<String> ret = interleaveSrvLists(srvIters, everyMax);
 		
 		long end = System.currentTimeMillis();
 		long cost = end - begin;
@@ -96,4 +71,22 @@
 		return ret;
 	}
 	
+	// In each round every ISP adds its next server that is not listed yet. For example, cnc0 cnc1,
+	// cmc0 cmc1 and edu0 give cnc0, cmc0, edu0, cnc1, cmc1 in two rounds. If cmc0 is the same
+	// server as cnc0, they give cnc0, cmc1, edu0, cnc1.
+	private ArrayList<String> interleaveSrvLists(ArrayList<Iterator<String>> srvIters, int rounds)
+	{
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (int i = 0; i < rounds; i++) {
+			for (Iterator<String> iter : srvIters) {
+				boolean added = false;
+				while (!added && iter.hasNext()) {
+					added = merged.add(iter.next());
+				}
+			}
+		}
+		
+		return new ArrayList<String>(merged);
+	}
+	
 }
